The email share builds a broken or failed email depending on what the popup holds. For types 0 to 7 the subject is a fixed phrase that never uses the popup's title. Yet it is skipped whenever that title is empty, so for example the app recommendation (type 6) can go out with no subject. Type 7 also crashes with StringIndexOutOfBoundsException when the text lacks the 】 mark, or when 】 comes before 【. The fixed subjects should always be set. Type 7 should still send an email carrying as much of the name as the text allows, instead of crashing.

The click handler builds the email in two steps. First it picks a subject and then a body, both keyed on `type`. The subject switch is wrapped in `if (!TextUtils.isEmpty(shareInfo.title))`. That guard only makes sense for case 8, which passes `shareInfo.title` straight to `setTitle`. Cases 0 to 7 pass fixed phrases that have nothing to do with the title. Because the guard wraps the whole switch, an empty or null title silently drops those fixed subjects too.

Type 6 shows this most clearly. Its body is a fixed recommendation of the app that never reads `shareInfo.title`, so a popup opened for it has no real reason to carry a title. With an empty title today, `setTitle` is never called. The email opens with a body but no subject, even though "最好的药事服务平台-掌药药师版推荐给你" was meant to be there. Type 3 behaves the same way: with an empty title the body reads "HI：\n我觉得你需要了解这个症状：\r\n【】\r\n查看详情：" followed by the URL, and there is no subject at all. The subject is the one part that could still tell the recipient what the mail is about.

The fix for the subject is to move the emptiness test to the only case that depends on the title. The switch on `type` then runs unconditionally. Cases 0 to 7 always set their phrase, and case 8 sets `shareInfo.title` only when it is non-empty. That keeps type 8's current behaviour, because an email with an empty subject is no better than one with none. It also leaves every result with a non-empty title exactly as it is today. A type outside 0 to 8 still matches no case and sets neither subject nor body. The comment above the switch states the old rule, so it has to be rewritten to describe the new one.

I considered keeping the outer `if` and turning its condition into something like "type is not 8 or the title is non-empty". That keeps the indentation, but it spreads one case's rule over the whole block, and a reader has to cross-check it against the switch. Putting the test inside `case 8` puts the rule next to the only line it concerns. The price is that the subject switch moves out one indentation level. That is a mechanical change, and the switch then sits at the same depth as the body switch below it, which reads better anyway.

The second defect is in case 7 of the body. It takes `shareInfo.text.substring(indexOf("【") + 1, indexOf("】"))`. The comment there already admits that a missing 】 gives -1 and makes `substring` throw. The exception escapes `onClick`, so the share UI never opens and `dialog.dismiss()` is never reached, which leaves the dialog hanging. There is a second failing shape the comment does not mention. For text like "】x【y", the start index is 3 and the end index is 0, and `substring(3, 0)` throws as well.

One bounds case works today and must keep working. When 【 is missing, `indexOf("【") + 1` is 0, so text "A店】" gives the part before 】, "A店". I do not want to turn that into something else.

So the extraction goes into a small static helper that keeps the same start rule: one past the 【, or 0 when there is none. It then searches for 】 only from that start onward, using the two-argument `indexOf`. That way a 】 sitting before the 【 is ignored instead of producing an inverted range. When no 】 follows, the helper takes the rest of the text from the start. That is the most name-like part available, and the email still says which store is meant. Every index then satisfies begin ≤ end ≤ length, so `substring` cannot throw. Catching the exception around the old expression would also stop the crash, but it would leave the question of what to put in the email unanswered, and it would hide the bounds logic behind a try block instead of stating it.

Here is the existing example from the comment under the new helper. For "店:【A店】", the start is 3, 】 is found at 5, and the name is "A店", the same as today. For "店:A店", there is no 【, so the start is 0. No 】 is found, so the whole text "店:A店" is used. Today that same input throws, because `substring(0, -1)` is out of range. For "店:【A店", the start is 3, no 】 follows, and the name is "A店". For "】x【y", the start is 3, the search from 3 finds no 】, and the name is "y".

The rest of the case 7 body stays as it is. It is still the greeting, then the title in 【】, then the name, then "查看详情：" and the URL. The comment at case 7 currently describes the crash as expected behaviour. It becomes false, so I rewrite it to describe the fallback and point at the helper.

I leave a null `shareInfo.text` alone. Case 2 already concatenates that field unguarded, so the popup probably always fills it. Treating null would be a separate decision about what the email should say, and it is not part of this fix. The helper keeps the same assumption the old expression made. The constructor, fields and the single call site that passes `this`, `shareMode` and the dialog are untouched. The helper is private and static, so nothing outside the class changes.

A test should pin down four things. First, for each of types 0 to 7 with an empty and with a null title, `setTitle` receives the fixed phrase. Second, type 8 sets the title only when it is non-empty. Third, a type such as 9 sets neither subject nor body. Fourth, the helper returns "A店" for "店:【A店】", "A店】" and "店:【A店"; it returns the whole text for "店:A店"; it returns "y" for "】x【y"; and it returns an empty string for "【】" and for "". None of these may throw. For types 0 to 8 with a non-empty title, the output must match today's output exactly.

@@ -30,39 +30,39 @@
 		ShareSDK.initSDK(shareInfo.context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setAddress("");
-		// A subject is set only when the popup has a non-empty title. Type 8 reuses that title as
-		// the subject, while types 0 to 7 use a fixed phrase. A type outside 0 to 8 sets neither
-		// subject nor body.
-		if (!TextUtils.isEmpty(shareInfo.title)) {
-			switch (type) {
-			case 0:
-				oks.setTitle("掌药药师版发现这个网页很不错，推荐给你");
-				break;
-			case 1:
-				oks.setTitle("掌药药师版发现这个药品不错，推荐给你");
-				break;
-			case 2:
-				oks.setTitle("掌药药师版发现这个药店不错，推荐给你");
-				break;
-			case 3:
-				oks.setTitle("掌药药师版发现这个症状需要关注，推荐给你");
-				break;
-			case 4:
-				oks.setTitle("掌药药师版发现这个疾病需要关注，推荐给你");
-				break;
-			case 5:
-				oks.setTitle("掌药药师版发现这个资讯不错，推荐给你");
-				break;
-			case 6:
-				oks.setTitle("最好的药事服务平台-掌药药师版推荐给你");
-				break;
-			case 7:
-				oks.setTitle("掌药药师版发现这个药师服务很好");
-				break;
-			case 8:
+		// Types 0 to 7 always get a fixed phrase as the subject, whatever the popup's title is.
+		// Type 8 reuses the popup's title as the subject, so it gets one only when that title is
+		// non-empty. A type outside 0 to 8 sets neither subject nor body.
+		switch (type) {
+		case 0:
+			oks.setTitle("掌药药师版发现这个网页很不错，推荐给你");
+			break;
+		case 1:
+			oks.setTitle("掌药药师版发现这个药品不错，推荐给你");
+			break;
+		case 2:
+			oks.setTitle("掌药药师版发现这个药店不错，推荐给你");
+			break;
+		case 3:
+			oks.setTitle("掌药药师版发现这个症状需要关注，推荐给你");
+			break;
+		case 4:
+			oks.setTitle("掌药药师版发现这个疾病需要关注，推荐给你");
+			break;
+		case 5:
+			oks.setTitle("掌药药师版发现这个资讯不错，推荐给你");
+			break;
+		case 6:
+			oks.setTitle("最好的药事服务平台-掌药药师版推荐给你");
+			break;
+		case 7:
+			oks.setTitle("掌药药师版发现这个药师服务很好");
+			break;
+		case 8:
+			if (!TextUtils.isEmpty(shareInfo.title)) {
 				oks.setTitle(shareInfo.title);
-				break;
 			}
+			break;
 		}
 		switch (type) {
 		case 0:
@@ -99,10 +99,9 @@
 			break;
 		case 7:
 			// Type 7 expects text to hold a name between 【 and 】 and cuts it out. For example,
-			// text "店:【A店】" yields "A店". Without 】, indexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			String storeName = shareInfo.text.substring(shareInfo.text.indexOf("【") + 1,
-					shareInfo.text.indexOf("】"));
+			// text "店:【A店】" yields "A店". When a mark is missing or out of order the name is
+			// cut as far as the text allows instead of failing; see bracketedName.
+			String storeName = bracketedName(shareInfo.text);
 			oks.setText("HI：\n我觉得这个药店对你有帮助：\r\n【"
 					+ shareInfo.title + "】"
 					+ storeName + "\r\n"
@@ -118,4 +117,18 @@
 		oks.show(shareInfo.context);
 		dialog.dismiss();
 	}
+
+	/*
+	 * Returns the part of text between 【 and the first 】 after it. Without 【 the name starts at
+	 * the beginning of text, so "A店】" yields "A店". Without a closing 】 after the start the rest
+	 * of text is taken, so "店:A店" yields "店:A店" and "店:【A店" yields "A店".
+	 */
+	private static String bracketedName(String text) {
+		int begin = text.indexOf("【") + 1;
+		int end = text.indexOf("】", begin);
+		if (end < 0) {
+			return text.substring(begin);
+		}
+		return text.substring(begin, end);
+	}
 }
